The notes test repeats the same few steps by hand in many places. These include opening the add-note editor, tapping a note in the list, reading the text of a field, expecting a validation dialog for missing fields, and expecting the empty-list label. Because they are copied, the copies have drifted apart. The second add-note editor and the second tapped note are never checked to be the right screen. The test should read as a sequence of note actions, and every opened screen should be checked in the same way. No existing assertion may be dropped or loosened.

Both tests drive the same screens, but each step is written out in full wherever it appears. In aNoteNeedsBothTitleAndContent, the editor comes from Host.menu(manual, R.id.menu_item_add_note) followed by an instanceof check against AddEditNoteActivity. aNoteIsAddedListedPreviewedEditedAndDeleted opens the editor with the same menu call inline inside write(...), and it never checks the type. The same gap shows up with previews. The first Host.tap(list, "Fuse") is checked to be a NotePreviewActivity. The later Host.tap(notesList(), "Fuse F1") goes straight to the delete menu with no check. If that tap ever opened the wrong screen, the failure would appear later at the delete step, with a less clear message.

Reading a field's text is also spelled out four times as ((TextView) x.findViewById(id)).getText().toString(), and a fifth time with an EditText cast for note_title. The three validation checks each pair a write with the same dialogTexts().contains(getString(R.string.fill_field, ...)) pattern, and only the fields and the missing-field word differ. The empty-list assertion on R.id.no_notes_label is written out twice, once at the end of each test.

I want small private helpers that follow the existing ones: write, notesList and descriptionCount. I will add newNote(), which opens the editor from the manual menu and asserts AddEditNoteActivity. I will add openNote(list, title), which taps a row and asserts NotePreviewActivity. I will add a static text(screen, id) that casts to TextView, and assertNoNotesListed() for the empty label. Finally I will add assertRejected(editor, title, content, missing), which writes the fields and expects the fill_field dialog naming what is missing. An EditText is a TextView, so text() covers note_title as well. Its getText().toString() gives the same string as the current EditText cast, so the title assertion compares the same value.

I considered folding the type checks into notesList-style helpers that return the concrete activity types. The tests only use these screens through findViewById, getString, isFinishing and the Host calls, so returning Activity keeps each call site unchanged in shape. I also considered a single generic open(menuId, expectedClass) helper. That would hide which screen each step expects and would need Class-based assertions the file does not use yet. Separate, named helpers read closer to the comments already in the tests.

Nothing is loosened. Each of the three validation checks still writes the same fields and looks for the same dialog text. For example, assertRejected(editor, "", "", "Title and Description") fills both fields with empty strings, taps save, settles, and asserts that dialogTexts() contains getString(R.string.fill_field, "Title and Description"), which is exactly what the current pair of lines does. The empty-label checks keep View.VISIBLE, and they still open a fresh list through notesList(), which also still asserts NotesListsActivity. The only behavioural difference is stricter. Opening the editor in the second test now also asserts AddEditNoteActivity, and tapping "Fuse F1" now also asserts NotePreviewActivity. Today those two steps pass no matter which activity comes back.

I have to watch naming. The local variable in the second test is called preview, so the tap helper cannot also be called preview without reading badly, even though Java would allow it. That is why it is openNote. The EditText import stays, because write still casts to EditText when filling the fields. TextView stays for text(). View and both activity classes used in the instanceof checks remain in use inside the helpers, and DialogInterface stays in use in the second test.

Order matters in the first test. assertRejected runs write and then checks the dialog, so the three rejected saves still happen in the same order: "" with "Check the fuse", then "" with "", then "Fuse" with "". assertFalse(editor.isFinishing()) still runs after them and before the list is opened. In the second test the sequence also holds: save, check the icon_one glyph, list header checks, preview content, edit, then delete with BUTTON_POSITIVE and the note_deleted text, followed by the icon_note glyph and the empty label.

Comments stay accurate. The dialog comment still describes the three assertRejected calls. The rejected-save comment still sits above the isFinishing and empty-label checks. The deletion comment still describes the confirmation, the note_deleted report, the glyph and the empty label, which are now asserted through assertNoNotesListed(). Each new helper gets a short Javadoc in the file's style, stating what it opens or asserts.

@@ -81,56 +81,81 @@
         return rows.get(rows.indexOf("Description") + 1);
     }
 
+    /** Opens the add-note editor from the manual menu. */
+    private Activity newNote() {
+        Activity editor = Host.menu(manual, R.id.menu_item_add_note);
+        assertTrue(editor instanceof AddEditNoteActivity);
+        return editor;
+    }
+
+    /** Taps the list row with the given title and expects the note preview to open. */
+    private Activity openNote(Activity list, String title) {
+        Activity preview = Host.tap(list, title);
+        assertTrue(preview instanceof NotePreviewActivity);
+        return preview;
+    }
+
+    /** The text shown by a TextView, or an EditText, on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a fresh notes list shows its empty label. */
+    private void assertNoNotesListed() {
+        assertEquals(View.VISIBLE, notesList().findViewById(R.id.no_notes_label).getVisibility());
+    }
+
+    /** Saves the given fields and expects the dialog that names the missing ones. */
+    private void assertRejected(Activity editor, String title, String content, String missing) {
+        write(editor, title, content);
+        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.fill_field, missing)));
+    }
+
     @Test
     public void aNoteNeedsBothTitleAndContent() {
-        Activity editor = Host.menu(manual, R.id.menu_item_add_note);
-        assertTrue(editor instanceof AddEditNoteActivity);
+        Activity editor = newNote();
 
         // The dialog names whichever fields are empty: Title, Description, or "Title and
         // Description" when both are.
-        write(editor, "", "Check the fuse");
-        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.fill_field, "Title")));
-        write(editor, "", "");
-        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.fill_field, "Title and Description")));
-        write(editor, "Fuse", "");
-        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.fill_field, "Description")));
+        assertRejected(editor, "", "Check the fuse", "Title");
+        assertRejected(editor, "", "", "Title and Description");
+        assertRejected(editor, "Fuse", "", "Description");
 
         // A rejected save keeps the editor open and stores nothing, so the list still shows its
         // empty label.
         assertFalse(editor.isFinishing());
-        assertEquals(View.VISIBLE, notesList().findViewById(R.id.no_notes_label).getVisibility());
+        assertNoNotesListed();
     }
 
     @Test
     public void aNoteIsAddedListedPreviewedEditedAndDeleted() {
         // A valid save finishes the editor, and the Description glyph changes from icon_note to
         // icon_one.
-        Activity editor = write(Host.menu(manual, R.id.menu_item_add_note), "Fuse", "Check fuse F1");
+        Activity editor = write(newNote(), "Fuse", "Check fuse F1");
         assertTrue(editor.isFinishing());
         assertEquals(home.getString(R.string.icon_one), descriptionCount());
 
         Activity list = notesList();
-        assertEquals("Analog AI8-100", ((TextView) list.findViewById(R.id.module_part_number)).getText().toString());
+        assertEquals("Analog AI8-100", text(list, R.id.module_part_number));
         // The list header names the section and sub-section the notes belong to, joined by a
         // colon.
-        assertEquals("Notes for Module Overview: Description", ((TextView) list.findViewById(R.id.notes_for)).getText().toString());
+        assertEquals("Notes for Module Overview: Description", text(list, R.id.notes_for));
         assertTrue(Host.visibleTexts(list).stream().anyMatch(text -> text.startsWith("Created: ")));
 
-        Activity preview = Host.tap(list, "Fuse");
-        assertTrue(preview instanceof NotePreviewActivity);
-        assertEquals("Check fuse F1", ((TextView) preview.findViewById(R.id.note_content)).getText().toString());
+        Activity preview = openNote(list, "Fuse");
+        assertEquals("Check fuse F1", text(preview, R.id.note_content));
 
         // Edit reopens the editor with the edit_note label and the stored title filled in. After
         // saving, the list shows the new title with a "Last modified:" stamp.
         Activity edit = Host.menu(preview, R.id.menu_item_edit_note);
-        assertEquals(edit.getString(R.string.edit_note), ((TextView) edit.findViewById(R.id.note_label)).getText().toString());
-        assertEquals("Fuse", ((EditText) edit.findViewById(R.id.note_title)).getText().toString());
+        assertEquals(edit.getString(R.string.edit_note), text(edit, R.id.note_label));
+        assertEquals("Fuse", text(edit, R.id.note_title));
         assertTrue(write(edit, "Fuse F1", "Replaced fuse F1").isFinishing());
         List<String> edited = Host.visibleTexts(notesList());
         assertTrue(edited.contains("Fuse F1"));
         assertTrue(edited.stream().anyMatch(text -> text.startsWith("Last modified: ")));
 
-        Activity shown = Host.tap(notesList(), "Fuse F1");
+        Activity shown = openNote(notesList(), "Fuse F1");
         // Deleting asks for confirmation. The positive button removes the note and reports
         // note_deleted, after which the glyph returns to icon_note and the list shows its empty
         // label.
@@ -138,6 +163,6 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.dialogTexts().contains(shown.getString(R.string.note_deleted)));
         assertEquals(home.getString(R.string.icon_note), descriptionCount());
-        assertEquals(View.VISIBLE, notesList().findViewById(R.id.no_notes_label).getVisibility());
+        assertNoNotesListed();
     }
 }
